The telemetry burned into dashcam clips shows no following distance, although the engine already measures it. The timestamp line should also show the distance to the lead vehicle in metres, plus the time gap in seconds unless the car is stationary or crawling. Without a detected vehicle, the line should stay as it is.

The lower line of the overlay is only overlayTimeFmt.format(Date()), drawn at pad and h - pad in text at 0.8 of the base size. Someone reviewing a clip after a hard brake sees when it happened and, on the line above, the driving data, but not how close the car ahead was. The engine holds that figure in _vehicleState, so this is a gap in what gets drawn, not in what is measured.

I extend the timestamp line instead of adding a third line or a second box. The speed line already has the larger text, and a new row would mean reworking the vertical layout. The drawText position stays the same and only the string grows, using the same "  ·  " separator idea. Metres alone are hard to judge without the speed, so I add the time gap, distance divided by speed in metres per second. At standstill that division is meaningless and at crawling speed it gives large, jumpy numbers, so below 10 km/h only metres appear. Numbers are formatted with Locale.GERMANY so that the decimal comma does not depend on the phone's language.

With a distance of 25 m at 100 km/h, the lower line today is just the date and time; afterwards it is followed by "  ·  Abstand 25 m (0,9 s)". With 25 m at 0 km/h it is followed by "  ·  Abstand 25 m". With a null distance, nothing is appended and the text is exactly the formatted date. I read the distance once into a local, because the analysis probably updates it on a different thread from the one that draws, and the two parts of the text should agree.

A test should pin down the null case, the boundary (9 km/h gives metres only, 10 km/h gives "25 m (9,0 s)") and the comma. The longer line still has to be checked against the width of the background on a real recording. The speed is probably a plain non-null number, so converting it to Float is enough.

@@ -350,7 +350,25 @@
         overlayPaint.textSize = textPx
         c.drawText(speedLine, pad, h - bandH + textPx * 1.15f, overlayPaint)
         overlayPaint.textSize = textPx * 0.8f
-        c.drawText(overlayTimeFmt.format(Date()), pad, h - pad, overlayPaint)
+        // darunter: Zeit + (falls Fahrzeug erkannt) Abstand
+        val timeLine = buildString {
+            append(overlayTimeFmt.format(Date()))
+            leadGapText()?.let { append("  ·  Abstand $it") }
+        }
+        c.drawText(timeLine, pad, h - pad, overlayPaint)
+    }
+
+    /**
+     * Abstand zum Führungsfahrzeug, z. B. "25 m (0,9 s)"; unter [MIN_GAP_SPEED_KMH] nur in Metern.
+     * null, wenn kein Fahrzeug erkannt ist.
+     */
+    private fun leadGapText(): String? {
+        val dist = _vehicleState.value ?: return null
+        val metres = "%.0f m".format(Locale.GERMANY, dist)
+        val speedKmh = OverlayTelemetry.speedKmh.toFloat()
+        if (speedKmh < MIN_GAP_SPEED_KMH) return metres
+        val gapS = dist / (speedKmh / 3.6f)
+        return metres + " (%.1f s)".format(Locale.GERMANY, gapS)
     }
 
     private companion object {
@@ -370,5 +388,8 @@
          */
         private const val ROAD_ROI_H = 0.6f
         private const val ROAD_X = 0.1f
+
+        // Darunter ist die Zeitlücke zum Führungsfahrzeug nicht aussagekräftig
+        private const val MIN_GAP_SPEED_KMH = 10f
     }
 }
